The registration button does not reliably report missing fields. If the phone number is left empty while the France prefix is selected, the form can still pass validation and start a registration with only the prefix as the number. If the password is empty, the user is told to make it longer instead of being told the form is incomplete. Empty fields should always produce the incomplete-information message.

The click handler builds `phoneNumber` from the phone field. When `phoneTag` equals `franceTag`, it prepends `phoneTag` to the trimmed text. It then derives `module.loginId` from that string. For the phone, the completeness check only looks at `module.loginId`, never at what the user actually typed. With the France prefix selected and an empty phone field, `phoneNumber` becomes the bare `phoneTag`. `getLoginId` probably returns something non-empty for it, so the `loginId.equals("")` test passes. The handler then moves on to the repeat-password check and `checkPart2Complete`, and can start a `TelLoginTask` whose id is just a country prefix.

The second weakness is ordering. The length test `loginPsd.length() < 6` runs before the emptiness test, so an empty password, with length 0, always hits the length hint first. As a result, the `loginPsd.equals("")` part of the incomplete-information branch can never fire. A user who submits a blank form sees the length hint rather than the incomplete-information toast.

I keep the trimmed text of the phone field in its own local, `typedPhone`. The prefix is applied to that local, so the field is read only once. The completeness test then checks `typedPhone` alongside the existing checks on `loginId`, `loginPsd` and `loginSmsCode`. I prefer this to skipping the prefix when the field is empty. `getLoginId("")` may not return an empty string, so judging the raw input directly is the only test I can be sure of. The `phoneNumber` passed to `getLoginId` is unchanged for every non-empty input. I then swap the first two branches so emptiness is tested before length. The repeat-password check and `checkPart2Complete` keep their places and their messages. The leading comment describes the old order and its 5-character example, so I rewrite it to match.

Two examples. First, with the France tag, an empty phone field, password "secret1" matching the repeat field, and SMS code "1234": today `phoneNumber` is just `phoneTag`, the completeness test probably passes, and the flow goes on toward `TelLoginTask`. Afterwards `typedPhone` is "", so the incomplete-information toast shows and nothing is started. Second, with every field empty: today the user gets `login_enter_psd_tishi`; afterwards they get `_incomplete_information_`. A 5-character password with everything else filled still shows the length hint, as before.

A test should pin down three things. An empty phone field under each of the china, france and other tags gives the incomplete toast. An empty password with the other fields filled gives the incomplete toast, not the length hint. A short password with all fields filled still gives the length hint. I keep the `loginPsd != null` guard on the length test even though it is now redundant, so that branch reads as before.

@@ -21,12 +21,14 @@
 		}
 		public void onClick(View v) {
 			if (AvoidDoubleClick.clickAble()) {
-				String phoneNumber = module.viewpager2_phone.getText().toString().trim();
+				String typedPhone = module.viewpager2_phone.getText().toString().trim();
+				String phoneNumber = typedPhone;
 				// The phoneTag prefix is added only when phoneTag equals franceTag; chinaTag and
-				// any other tag use the typed number as it is.
+				// any other tag use the typed number as it is. typedPhone keeps the raw input so
+				// an empty field is still detected after the prefix is applied.
 				if(!module.phoneTag.equals(module.chinaTag)) {
 					if(module.phoneTag.equals(module.franceTag)) {
-						phoneNumber = module.phoneTag + module.viewpager2_phone.getText().toString().trim();
+						phoneNumber = module.phoneTag + typedPhone;
 					}
 				}
 				module.loginId = module.getLoginId(phoneNumber) ;
@@ -34,15 +36,17 @@
 				module.loginSmsCode = (module.viewpager2_code_num.getText().toString().trim());
 				module.loginPsdAg = (module.viewpager2_psd_ag.getText().toString().trim());
 				module.part2DisplayName = module.part2DisplayNameEdit.getText().toString().trim();
-				// Checks run in order and stop at the first failure: a password under 6
-				// characters; then an empty id, password or SMS code; then a repeat password that
-				// does not match (skipped for cAisZizhuan); then checkPart2Complete. For example,
-				// a 5-character password shows the length hint even if the other fields are empty.
-				if (module.loginPsd != null && module.loginPsd.length() < 6) {
-					Toast.makeText(module.context, MousekeTools.getTextFromResId(module.context, "login_enter_psd_tishi"), 0).show();
-				} else if (module.loginId.equals("")||module.loginPsd.equals("")||module.loginSmsCode.equals("")) {
+				// Checks run in order and stop at the first failure: an empty phone (as typed,
+				// before any prefix), id, password or SMS code; then a password under 6
+				// characters; then a repeat password that does not match (skipped for
+				// cAisZizhuan); then checkPart2Complete. For example, a 5-character password with
+				// an empty SMS code shows the incomplete hint, and with every field filled it
+				// shows the length hint.
+				if (typedPhone.equals("")||module.loginId.equals("")||module.loginPsd.equals("")||module.loginSmsCode.equals("")) {
 					Toast.makeText(module.context, (MousekeTools.getTextFromResId(module.context, ResourceLookup.resolve("R.string._incomplete_information_"))),
 							0).show();
+				} else if (module.loginPsd != null && module.loginPsd.length() < 6) {
+					Toast.makeText(module.context, MousekeTools.getTextFromResId(module.context, "login_enter_psd_tishi"), 0).show();
 				} else {
 					if(!CurrentApp.cAisZizhuan()&&!module.loginPsd.equals(module.loginPsdAg))
 						MousekeTools.showToast("密码输入不一致", module.context);
